Durations come out wrong at the edges. When one of two full date-times cannot be read, getSecend2 treats it as 1970 and returns a huge positive or negative number; it should return 0. getSecend gives a negative result when the end is earlier but within the same hour, although an earlier hour already counts as the next day; any earlier end should. GetMinutes turns -90 into "-1:-30"; it should read "-01:30", and negative durations of 100 hours or more should give empty text, as positive ones do. These values reach the playback screen and the download code, so they must be trustworthy. Other results stay.

I treat this as one problem with three faces: the path from two times to a number of seconds to a text on screen holds only while the input is tidy. The local video player takes the result of getSecend2, casts it to int and hands it to GetMinutes, and the RTSP download task uses the same call for its duration. A wrong difference therefore travels straight to the user, and the formatter makes it look stranger still.

The most serious face is getSecend2. It has a try block whose catch leads to a return of 0, so the intention for unreadable input is clear. That path is never reached for a bad date, because getTime catches the ParseException itself, prints it and returns 0. The caller cannot tell that 0 from a real moment at the epoch, and the subtraction goes ahead with it.

With the device in UTC, take a start of "abc" and an end of "2021-01-01 00:00:00". Today mill1 is 0 and mill2 is 1609459200000, so the result is 1609459200 seconds, about fifty-one years of video. With the two swapped the result is -1609459200. After the change both calls return 0, which is what the method already promises for failure.

I do not want to repair this by comparing the result of getTime with 0 inside getSecend2. That would reject a legitimate epoch time and keep the ambiguity alive. I also cannot let getTime throw, since the record beans call it and rely on its present contract of a plain number with 0 for unreadable text. So the parsing itself moves into a small private method, parseMillis, that lets the ParseException out. getTime calls it and keeps its own catch, and getSecend2 calls it and ends in its 0.

Some details of getTime have to survive that move. The stack trace is still printed there, and an invalid pattern still throws IllegalArgumentException, because only ParseException is caught. Constructing the formatter inside the try block makes no difference to that. In getSecend2 I add a catch for ParseException that prints the trace, so a bad date does not become silent now that getTime is no longer in between. The one small difference is that two bad strings print one trace instead of two, since the first failure ends the attempt.

It is tempting to make the parsing strict at the same time, with a non-lenient formatter and a check that the whole text is consumed. I decide against it. The callers pass pieces of a split file name, and the last piece may well carry a file extension after the seconds. SimpleDateFormat.parse ignores such trailing text, so "2021-01-01 00:10:00.mp4" is read correctly today. A full-match check would turn a working recording into one of zero length, which is far worse than the looseness it removes. I note this beside parseMillis so nobody tightens it by accident.

The second face is getSecend, which works on "HH:mm:ss" alone. It decides whether the end falls on the next day by comparing only the hours: if the start hour is greater than the end hour, it adds 24. When the hours are equal and the minutes or seconds are earlier, nothing is added and the answer is negative. Yet such an end is just as much earlier than the start, and with no date in the input the next day is the only consistent reading.

For "23:30:00" to "01:00:00" the present code computes 90000 minus 84600, which is 5400. For "10:30:00" to "10:10:00" it computes 36600 minus 37800, which is -1200. Under the new lines the first difference is 3600 minus 84600, or -81000, and adding a day of 86400 seconds gives 5400 again. The second is -1200 plus 86400, which is 85200. The rule becomes a single one: a negative difference means the end is on the following day.

I compare the totals rather than add further conditions on minutes and seconds, because the chain of conditions is where the gap came from. Each time is turned into seconds since midnight by a helper, getSecondOfDay, which also replaces the twelve local variables holding the parts of both times. Equal times still give 0, not a whole day, because only a strictly negative difference is shifted. A missing part or a part that is not a number still throws inside the helper, and the existing catch still leads to 0.

I leave ranges unchecked in getSecondOfDay. An end of "24:00:00" is a reasonable way to write midnight, and from "23:00:00" it gives 3600 both before and after. Rejecting hours above 23 would break that for no gain in this task.

The third face is GetMinutes. Java's division and remainder both carry the sign of the dividend, so a negative time puts a minus into each non-zero field. For -90 the minute is -1 and the second is -30, giving "-1:-30". It also never reaches the hour branch, because every negative minute is below 60: -3725 becomes "-62:-5", and the -1609459200 from above becomes "-26824320:00". Even with getSecend2 repaired, a reversed pair of valid dates still gives a negative number, and I keep that sign because it tells the caller something true. So the formatter has to cope with it.

I take the sign once, put it in front, and compute hour, minute and second each as an absolute value. Taking Math.abs of the quotients and remainders rather than of time itself matters for Integer.MIN_VALUE, whose absolute value does not fit in an int. Under the new lines -90 gives "-01:30" and -3725 gives "-01:02:05". The limit of 99 hours now applies in both directions, so very large negative durations give the empty string that positive ones already give. For non-negative input the output is the same: 3599 gives "59:59", 3600 gives "01:00:00", and 360000 gives the empty text.

One visible consequence deserves attention. A recording with an unreadable start used to produce a duration so large that the text was empty; it now gives 0 and therefore "00:00". I consider that the honest display for an unknown length, but any caller that divides by the duration, for instance for progress, should be checked, since 0 becomes more likely than a nonsense number. I also leave the time zone alone: getSecend2 keeps parsing in the device's zone, so a daylight-saving change between the two dates is counted as it is today. Whether camera times should be read differently is a separate question.

Tests should pin getSecend2 with a bad start, a bad end and both bad, all giving 0, plus a valid pair, a reversed pair that stays negative, and an end with an extension after the seconds. For getSecend I want an earlier hour, an earlier minute in the same hour, an earlier second in the same minute, equal times and a missing part. For GetMinutes the useful points are 0, 3599, 3600, 359999 and 360000 with their negative counterparts, and Integer.MIN_VALUE. Finally, getTime should still return 0 for unreadable text and still throw for an invalid pattern, so that the shared parsing does not quietly alter its contract.

@@ -1,8 +1,9 @@
 /*
  * Time helpers built on SimpleDateFormat and Calendar: zero-padded duration text, reformatting
  * "yyyy-MM-dd HH:mm:ss" strings, parsing text to epoch milliseconds, reading the current date and
- * time fields, and differences in seconds between two times. Each call creates its own
- * SimpleDateFormat, so no formatter is shared between threads. Parsing, formatting and Calendar
+ * time fields, and differences in seconds between two times, which are 0 when either time cannot
+ * be read. Each call creates its own SimpleDateFormat, so no formatter is shared between threads.
+ * Parsing, formatting and Calendar
  * use the device's default time zone and locale.
  */
 package com.norvivik.smarthome.common.util;
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Pads only 0 to 9 to two digits: 7 gives "07", while -3 stays "-3" and 123 stays "123".
@@ -31,28 +36,26 @@
      * @param time
      * @return
      * @Title: GetMinutes
-     * @Description: 把时间转换成时、分、秒格式
+     * @Description: 把时间转换成时、分、秒格式，负数只在最前面加一个负号，超过99小时返回空字符串
      */
     public static String GetMinutes(int time) {
 
-        String m = "";
-        int minute = time / 60;
-        if (minute < 60) {
-            int second = time % 60;
+        // "/" and "%" keep the sign of time, so the sign is written once in front and each field
+        // is made positive. abs is taken per field because Math.abs(Integer.MIN_VALUE) is negative.
+        String sign = time < 0 ? "-" : "";
+        int hour = Math.abs(time / SECONDS_PER_HOUR);
+        int minute = Math.abs(time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int second = Math.abs(time % SECONDS_PER_MINUTE);
+
+        if (hour > 99) {
+            return "";
+        }
+        if (hour == 0) {
             //时间不足1小时
-            m = unitFormat(minute) + ":" + unitFormat(second);
-        } else {
-            //时间不少于1小时
-            int hour = minute / 60;
-            if (hour > 99) {
-                return "";
-            }
-            minute = minute % 60;
-            // Equals time % 60, obtained by removing the whole hours and minutes.
-            int second = time - hour * 3600 - minute * 60;
-            m = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-        }
-        return m;
+            return sign + unitFormat(minute) + ":" + unitFormat(second);
+        }
+        //时间不少于1小时
+        return sign + unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
     }
 
 
@@ -90,12 +93,9 @@
      * @return
      */
     public static long getTime(String time, String type) {
-        // An invalid pattern in type makes this constructor throw IllegalArgumentException, which
-        // is not caught below.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(type);
-
-        try {
-            return simpleDateFormat.parse(time).getTime();
+        try {
+            // An invalid pattern in type throws IllegalArgumentException, which is not caught here.
+            return parseMillis(time, type);
         } catch (ParseException e) {
             e.printStackTrace();
             // Text that does not match type gives 0.
@@ -151,40 +151,23 @@
     }
 
     /**
-     * 减法
-     *
-     * @param fdate 开始时间
-     * @param odate 结束时间
-     * @return
+     * 减法，结束时间早于开始时间时，按第二天的时间计算
+     *
+     * @param fdate 开始时间，格式为 HH:mm:ss
+     * @param odate 结束时间，格式为 HH:mm:ss
+     * @return 相差的秒数，无法解析时返回0
      */
     public static int getSecend(String fdate, String odate) {
 
         try {
-            String[] resFdate = fdate.split(":");
-            String[] resOdate = odate.split(":");
-
-            String sHour = resFdate[0];
-            String sMinute = resFdate[1];
-            String sSec = resFdate[2];
-            String eHour = resOdate[0];
-            String eMinute = resOdate[1];
-            String esSec = resOdate[2];
-
-            int sFirst = Integer.parseInt(sHour);
-            int esFirst = Integer.parseInt(eHour);
-            int sSecond = Integer.parseInt(sMinute);
-            int esSecond = Integer.parseInt(eMinute);
-            int sThree = Integer.parseInt(sSec);
-            int esThree = Integer.parseInt(esSec);
-            // Inputs are "HH:mm:ss". When the start hour is greater than the end hour, the end is
-            // taken as the next day. For example, "23:30:00" to "01:00:00" gives 90000 - 84600 =
-            // 5400. With equal hours and an earlier end, the result is negative: "10:30:00" to
-            // "10:10:00" gives -1200.
-            if (sFirst > esFirst) {
-                esFirst += 24;
+            int seconds = getSecondOfDay(odate) - getSecondOfDay(fdate);
+            // The whole time decides, not only the hour: "23:30:00" to "01:00:00" gives 5400 and
+            // "10:30:00" to "10:10:00" gives 85200. Equal times give 0.
+            if (seconds < 0) {
+                seconds += SECONDS_PER_DAY;
             }
 
-            return (esFirst * 3600 + esSecond * 60 + esThree) - (sFirst * 3600 + sSecond * 60 + sThree);
+            return seconds;
         } catch (Exception e) {
         }
 
@@ -193,21 +176,52 @@
     }
 
 
+    /**
+     * 两个日期时间相减，结束时间早于开始时间时结果为负数
+     *
+     * @param fdate 开始时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @param odate 结束时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @return 相差的秒数，任何一个时间无法解析时返回0
+     */
     public static long getSecend2(String fdate, String odate) {
 
         try {
-            // getTime catches parse errors itself and returns 0, so a bad string counts as epoch 0
-            // here rather than reaching this catch.
-            long mill1 = TimeUtil.getTime(fdate, "yyyy-MM-dd HH:mm:ss");
-            long mill2 = TimeUtil.getTime(odate, "yyyy-MM-dd HH:mm:ss");
+            // getTime would turn a bad string into epoch 0 and so into a huge difference;
+            // parseMillis throws instead, which leads to the 0 below.
+            long mill1 = parseMillis(fdate, "yyyy-MM-dd HH:mm:ss");
+            long mill2 = parseMillis(odate, "yyyy-MM-dd HH:mm:ss");
 
             // Integer division drops leftover milliseconds, truncating toward zero.
             return (mill2 - mill1) / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
         } catch (Exception e) {
         }
 
         return 0;
 
+    }
+
+
+    /**
+     * Parses time to epoch milliseconds and throws when its beginning does not match type. Text
+     * after the matched part, such as a file extension, is ignored.
+     */
+    private static long parseMillis(String time, String type) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(type);
+        return simpleDateFormat.parse(time).getTime();
+    }
+
+    /**
+     * Seconds since midnight of an "HH:mm:ss" text: "01:00:00" gives 3600. Throws a runtime
+     * exception when a part is missing or not a number.
+     */
+    private static int getSecondOfDay(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        int second = Integer.parseInt(parts[2]);
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
     }
 
 
